Binding a meal-spike row only guards against views that are missing. If the row layout is edited so that one of the four ids points at something other than a TextView, or the row's root is no longer a LinearLayout, bind crashes with a bare ClassCastException. That error names neither the id nor the layout. Binding should report these layout mismatches the same way it already reports missing views: name the offending id, or the root, together with the actual view class, and stop at the first problem. Rows whose layout is correct must bind exactly as they do today.

Today bind looks up each of the four ids in the order tvDelta, tvDietDesc, tvMealLabel, tvMealRange. Each result is cast straight to TextView and tested for null. A null result goes to BindingErrors.fail with "Missing required view with ID: " plus the resource name, and bind then returns null. The cast happens before the null test, so a view that exists but has the wrong type never reaches BindingErrors. The cast itself throws. The root has the same problem: rootView is cast to LinearLayout in the constructor call without any check.

So the binding validates presence but not shape. That is the half of its job that matters most when someone edits the row layout. Swapping a TextView for an ImageView, or wrapping the row in a FrameLayout, compiles fine and only fails at runtime. The failure message then comes from the VM, not from the binding's own error path.

I want one private helper that resolves a required TextView. It finds the view by id. If the view is null, it fails with exactly the existing message. If the view is not a TextView, it fails with a message that carries the resource name and the actual class name. Otherwise it returns the cast view. bind then calls the helper four times and keeps its early `return null` after each call. This keeps the first-failure-ends-bind behaviour, and it removes four nearly identical lines that each rebuild the message. I also considered adding the instanceof test inline next to each existing null test. That would double the repetition and leave four more places where an id could be mismatched with its message. The helper takes the id once and uses it for both the lookup and the message, which rules that out.

The root check goes after all four lookups and just before the constructor call. That order matters. Today a wrong root only blows up at the constructor, after every view lookup has run. Putting the check last means a layout that is missing a view still reports that missing view first, as it does now. The root check fails through BindingErrors with the actual class name and returns null, matching the other failures. The comment about constructor argument order stays with the return line it describes.

Inside the helper I cast the lookup result to View before testing it. The existing code casts the same call's result straight to TextView, so the cast compiles whatever findView declares. BindingErrors.fail is followed by `return null` everywhere in this class, so it probably does not always throw. The helper keeps that pattern and returns null after failing, and bind passes the null up unchanged. The header comment describes what bind fails on, so it has to mention the type and root checks as well.

Here are two examples. First, suppose tvDelta is an ImageView. Today the cast in bind throws "android.widget.ImageView cannot be cast to android.widget.TextView", and nothing names the id. After the change, BindingErrors.fail receives "Required view with ID: com.gd.beapulse:id/tvDelta must be a TextView but was: android.widget.ImageView" and bind returns null without looking up the other three. Second, suppose all four ids are valid TextViews but the root is a FrameLayout. Today every lookup succeeds and the constructor call throws a ClassCastException. After the change, fail receives "Root view must be a LinearLayout but was: android.widget.FrameLayout" and bind returns null. Subclasses such as EditText still pass the instanceof test, just as they pass the cast today.

For a correct layout nothing changes. The same four views are found in the same order and passed to the constructor in the same positions, and the public fields, inflate and getRoot are untouched. CorrelationActivity binds a row and adds its root to a container, then reads mealLabel, dietDesc, delta and mealRange. All of that keeps working, because the failure cases are the only ones whose outcome differs. A caller that receives null from a failed bind is in the same position as it is today with a missing view.

Tests should bind a well-formed row and check that each field holds the view with the matching id. They should drop tvMealLabel and check the unchanged missing-view message. They should replace tvDietDesc with a plain View and check the new type message, and that tvMealLabel and tvMealRange are never looked up. Finally, they should use a non-LinearLayout root with valid children and check the root message. One more case is worth pinning down: a layout that both lacks tvDelta and has the wrong root type should report the missing view, not the root.

@@ -1,8 +1,9 @@
 /*
  * Binds a meal-spike row and keeps direct references to its four text views (delta, diet
  * description, meal label, meal range) alongside the LinearLayout root. bind looks up each view,
- * fails on the first missing one, and passes all four to the constructor. Callers can therefore
- * set text through the fields without another lookup.
+ * fails on the first one that is missing or is not a TextView, checks that the root is a
+ * LinearLayout, and passes all four to the constructor. Callers can therefore set text through
+ * the fields without another lookup.
  */
 package com.gd.beapulse.common.databinding;
 
@@ -46,17 +47,22 @@
     }
 
     public static ItemMealSpikeBinding bind(View rootView) {
-        // Each view is kept in a local, so the reference tested in the check is the one stored.
-        // The order is tvDelta, tvDietDesc, tvMealLabel, tvMealRange, and the first miss ends
-        // bind.
-        TextView delta = (TextView) ViewInsetsHelper.findView(rootView, R.id.tvDelta);
-        if (delta == null) { BindingErrors.fail("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvDelta)); return null; }
-        TextView dietDesc = (TextView) ViewInsetsHelper.findView(rootView, R.id.tvDietDesc);
-        if (dietDesc == null) { BindingErrors.fail("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvDietDesc)); return null; }
-        TextView mealLabel = (TextView) ViewInsetsHelper.findView(rootView, R.id.tvMealLabel);
-        if (mealLabel == null) { BindingErrors.fail("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvMealLabel)); return null; }
-        TextView mealRange = (TextView) ViewInsetsHelper.findView(rootView, R.id.tvMealRange);
-        if (mealRange == null) { BindingErrors.fail("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvMealRange)); return null; }
+        // Each view is resolved through requireTextView, which reports a missing view or one of
+        // the wrong type through BindingErrors. The order is tvDelta, tvDietDesc, tvMealLabel,
+        // tvMealRange, and the first failure ends bind.
+        TextView delta = requireTextView(rootView, R.id.tvDelta);
+        if (delta == null) { return null; }
+        TextView dietDesc = requireTextView(rootView, R.id.tvDietDesc);
+        if (dietDesc == null) { return null; }
+        TextView mealLabel = requireTextView(rootView, R.id.tvMealLabel);
+        if (mealLabel == null) { return null; }
+        TextView mealRange = requireTextView(rootView, R.id.tvMealRange);
+        if (mealRange == null) { return null; }
+        // The root is checked after the views, so a missing view is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            BindingErrors.fail("Root view must be a LinearLayout but was: " + rootView.getClass().getName());
+            return null;
+        }
         // The argument order must match the constructor's (root, delta, dietDesc, mealLabel,
         // mealRange). All four fields share the TextView type, so a swapped pair would still
         // compile.
@@ -67,4 +73,18 @@
     public final View getRoot() {
         return root;
     }
+
+    private static TextView requireTextView(View rootView, int id) {
+        View view = (View) ViewInsetsHelper.findView(rootView, id);
+        if (view == null) {
+            BindingErrors.fail("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            BindingErrors.fail("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a TextView but was: " + view.getClass().getName());
+            return null;
+        }
+        return (TextView) view;
+    }
 }
